Downloads can be lost, or wrongly deleted, when the screen pauses. onPause cancels every listed extraction task with interruption. A task still waiting in the queue never runs, so its finished download is never extracted. A task that is mid-unzip can be interrupted into a failure that deletes the downloaded file and rolls the record back. Nothing restarts these later. The task list also only grows.

Pausing should not lose or destroy downloads. Running extractions should finish, and queued ones should start again on resume. Queued ones should also survive a process restart. Finished tasks should leave the list.

Today startExtraction creates an ExtractionTask, adds it to extractionTasks and executes it. onPause then calls cancel(true) on every task in that list. Nothing else ever touches the list. Tasks are never removed after they finish, so the list grows by one entry per download for the life of the retained fragment. Every pause walks all of them, even those that ended long ago.

Cancellation hurts in two ways. AsyncTask.execute runs tasks one after another, so a second download is queued behind the first. If the pause comes while it is queued, the task is cancelled before doInBackground does any work. Either doInBackground never runs, or it returns at the isCancelled check at its top. Either way the record keeps whatever state it had, for example 1, and the file stays in DownloadManager. The call to startExtraction most likely comes from a one-shot download-complete event, so nothing asks for that id again. The publication is stuck.

The second problem is the interruption itself. cancel(true) interrupts the worker thread while it may be inside extractZip. If ReaderUtils.unzip reads through an interruptible channel, the interrupt can surface as an IOException from the unzip. That IOException becomes a ZipExtractionException. The catch for it calls dm.remove(downloadId), which deletes the downloaded file, and then rolls the record back through updateDownloadStatus. So a good download can be thrown away just because the user switched apps. Even when unzip ignores the interrupt, stopping a task halfway through a sequence of renames and record updates gains nothing. The doInBackground method checks isCancelled only once, at the top.

So the change has three parts. First, onPause cancels with cancel(false). A task already past its cancellation check runs to the end, and a queued task is still stopped from starting. Second, each task removes itself from extractionTasks when it completes, in onPostExecute, or when it is cancelled, in onCancelled. Both run on the UI thread. Third, a cancelled task that never began work hands its download id back to the fragment, and the fragment starts it again when it resumes.

A task has to know two things for this. It needs its download id, and it needs to know whether it began work. The id cannot just be read in doInBackground. When a task is cancelled before the executor picks it up, doInBackground does not run at all, yet onCancelled is still delivered. So startExtraction now passes the id into a new ExtractionTask(long) constructor, stored in taskDownloadId. doInBackground also writes the field from its argument, so the existing no-argument constructor still works. For the started check, a volatile workStarted flag is set immediately after the isCancelled test passes.

The race there is benign. If the cancel lands before the check, the task returns early with workStarted false and is requeued. If the cancel lands after the check, the task runs to completion, workStarted is true, and it is not requeued. Only onCancelled, not onPostExecute, is called for it, and that still removes it from the list.

Where the id goes depends on timing. onCancelled is posted to the main looper, so it can arrive after onResume has already run. If the id were simply parked, it would wait until the next pause and resume cycle. requeueExtraction therefore checks isResumed(). When the fragment is resumed it calls startExtraction straight away. Otherwise it adds the id to pendingDownloadIds, skipping ids already there. onResume copies and clears that list, then starts each id. startExtraction also removes the id it is given from the pending list, so an explicit start and a later resume cannot both launch it.

I keep pendingDownloadIds as a plain ArrayList. Every access is on the UI thread: onCancelled, onResume, onCreate, onSaveInstanceState, and startExtraction, which must already be on the UI thread for AsyncTask.execute. extractionTasks stays synchronized, since it is still shared with the tasks' lifecycle callbacks.

A config change is covered because the fragment is retained, so the pending list simply survives. Process death is not covered by that. onSaveInstanceState therefore writes a long array under a new key. The array holds the pending ids plus any listed task that is already cancelled but has not started work, since its onCancelled may not have been delivered yet. onCreate reads the array back when the bundle is non-null. That restore only happens when the fragment is truly recreated; a retained fragment skips onCreate on configuration changes, so there is no double restore.

Starting an id twice is harmless. This can happen when a task is saved in the narrow window between passing the check and setting workStarted, or when a download was dealt with in some other way. doInBackground only acts on records in state 1, 2, 6 or 7. After a successful extraction the record is at 3 or 5, and after a rollback it is at 0, 3 or 5 or has been deleted. A re-run then falls through to the "not extracting" text, or to the "no publication record" text if the record was deleted. A record still at 2 or 7 with its DownloadManager entry is exactly the case where another attempt is wanted.

I considered keeping cancel(true) and making the unzip path tell an interrupt apart from a corrupt zip. That would mean inspecting exception types thrown from inside ReaderUtils, which I do not control here. It would also leave a half-renamed directory whenever the interrupt fell between the .old and .new renames. Not interrupting at all is simpler and safer. I also considered doing the restart from onCreate or from the task itself, but only onResume guarantees an attached fragment whose showError can reach an activity.

The comments need updating too. The onPause comment that says tasks are cancelled with interruption becomes false, so I rewrite it. The extractionTasks comment gains a note that tasks remove themselves. The comment on the early return in doInBackground mentions the requeue. ErrorMessageRunnable only holds the fragment and is unaffected.

For a concrete case, take download 41 mid-unzip and download 42 queued behind it when the user leaves the screen. Today 41's thread is interrupted. If the unzip fails, entry 41 is removed and the record goes from 2 back to 0. Task 42 never runs, and its record stays as it was. With the change, 41 finishes and its record ends at 3 or at 5, depending on its server version. Task 42 receives onCancelled with workStarted false and taskDownloadId 42. Since the fragment is paused, pendingDownloadIds becomes [42], and on resume startExtraction(42) runs it.

A test should cover three things. A task cancelled before execution must reach requeueExtraction with its id. A task cancelled after workStarted must not be requeued. onPause must no longer interrupt a running task. It should also check that onSaveInstanceState followed by onCreate restores the same ids, and that extractionTasks is empty once all tasks have finished or been cancelled.

@@ -95,8 +95,21 @@
     public Context context = null;
     /**
      * Synchronized list because tasks are added from the caller's thread and cancelled from onPause().
+     * A task removes itself when it finishes or is cancelled, so the list only holds tasks that are
+     * queued or running.
      */
     public List<ExtractionTask> extractionTasks = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Download ids whose task was cancelled by onPause() before it began any work. They are
+     * started again in onResume(), so a pause never drops a finished download. Only touched on the
+     * UI thread.
+     */
+    public List<Long> pendingDownloadIds = new ArrayList<>();
+
+    /**
+     * Key under which pending download ids are kept in the saved instance state.
+     */
+    private static final String PENDING_DOWNLOAD_IDS_KEY = "pendingDownloadIds";
 
 
     /**
@@ -105,7 +118,21 @@
      */
     class ExtractionTask extends AsyncTask<Long, Void, Void> {
 
+        /**
+         * The id this task extracts, or -1 until doInBackground reads it from its argument.
+         */
+        public volatile long taskDownloadId = -1;
+        /**
+         * Set once doInBackground has passed its cancellation check; a task cancelled while this is
+         * still false has changed nothing and can safely be started again.
+         */
+        public volatile boolean workStarted = false;
+
         public ExtractionTask() {}
+
+        public ExtractionTask(long downloadId) {
+            this.taskDownloadId = downloadId;
+        }
 
         /**
          * Rolls the record back after a failed download. States 1/2 become 0, unless
@@ -142,10 +169,14 @@
 
         @Override
         public Void doInBackground(Long... downloadIdArgs) {
-            // Returns early if onPause cancelled the task before this point.
+            taskDownloadId = downloadIdArgs[0];
+            // Returns early if onPause cancelled the task before this point; onCancelled then
+            // queues the id to be started again.
             if (isCancelled()) {
                 return null;
             }
+            // From here on the task runs to the end, since onPause no longer interrupts it.
+            workStarted = true;
             DownloadManager dm = (DownloadManager) BearApplication.instance.getSystemService(Context.DOWNLOAD_SERVICE);
             final long downloadId = downloadIdArgs[0];
             String startLog = "extraction task starting for downloadId " + downloadId;
@@ -359,6 +390,28 @@
             return null;
         }
 
+        /**
+         * Runs on the UI thread after doInBackground returned normally; the task is no longer
+         * needed in the list.
+         */
+        @Override
+        protected void onPostExecute(Void result) {
+            extractionTasks.remove(this);
+        }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute once the task was cancelled. A task that
+         * began its work ran to the end, because onPause does not interrupt, so only a task that
+         * never started is queued again.
+         */
+        @Override
+        protected void onCancelled(Void result) {
+            extractionTasks.remove(this);
+            if (!workStarted && taskDownloadId >= 0) {
+                requeueExtraction(taskDownloadId);
+            }
+        }
+
 
     }
 
@@ -432,12 +485,55 @@
         }
     }
 
+    /**
+     * Starts a cancelled download id again at once if the fragment is resumed, otherwise keeps it
+     * until onResume(). An id is kept only once.
+     */
+    public void requeueExtraction(long downloadId) {
+        if (isResumed()) {
+            startExtraction(downloadId);
+        } else if (!pendingDownloadIds.contains(downloadId)) {
+            pendingDownloadIds.add(downloadId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tasks cancelled by onPause whose onCancelled has not run yet are saved too, so no id is
+        // lost between the cancel and the callback.
+        List<Long> ids = new ArrayList<>(pendingDownloadIds);
+        synchronized (extractionTasks) {
+            for (ExtractionTask task : extractionTasks) {
+                if (task.isCancelled() && !task.workStarted && task.taskDownloadId >= 0 && !ids.contains(task.taskDownloadId)) {
+                    ids.add(task.taskDownloadId);
+                }
+            }
+        }
+        long[] idArray = new long[ids.size()];
+        for (int i = 0; i < idArray.length; i++) {
+            idArray[i] = ids.get(i);
+        }
+        outState.putLongArray(PENDING_DOWNLOAD_IDS_KEY, idArray);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // The application context is kept rather than the activity, so tasks can keep using it
         // after the activity is recreated.
         this.context = BearApplication.instance;
+        // Ids that were waiting when the state was saved are restored and started on resume.
+        if (bundle != null) {
+            long[] savedIds = bundle.getLongArray(PENDING_DOWNLOAD_IDS_KEY);
+            if (savedIds != null) {
+                for (long savedId : savedIds) {
+                    if (!pendingDownloadIds.contains(savedId)) {
+                        pendingDownloadIds.add(savedId);
+                    }
+                }
+            }
+        }
         // Retained, so its tasks outlive a configuration change.
         setRetainInstance(true);
     }
@@ -445,18 +541,32 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Each listed task is cancelled with interruption; tasks that have already finished ignore
-        // the call.
+        // Each listed task is cancelled without interruption: a task already extracting runs to
+        // the end, since interrupting it could turn a good download into an unzip failure that
+        // deletes the file. Tasks not yet started are queued again through onCancelled.
         for(ExtractionTask task : extractionTasks){
-            task.cancel(true);
-
+            task.cancel(false);
+
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Ids held back while paused are started again; a re-run for a record that has left
+        // state 1, 2, 6 or 7 stops without changing anything.
+        List<Long> ids = new ArrayList<>(pendingDownloadIds);
+        pendingDownloadIds.clear();
+        for (long id : ids) {
+            startExtraction(id);
         }
     }
 
     public void startExtraction(long downloadId) {
         // Must run on the UI thread, as AsyncTask.execute requires; the download id is the task's
         // only argument.
-        ExtractionTask task = new ExtractionTask();
+        pendingDownloadIds.remove(Long.valueOf(downloadId));
+        ExtractionTask task = new ExtractionTask(downloadId);
         extractionTasks.add(task);
         task.execute(downloadId);
     }
